The channel pager adapter repeats itself where it should be easiest to read. The test for whether a position holds a subscribed channel is spelled out separately, in two opposite forms, for fragment lookup, moving and deleting. Building a channel's fragment is buried in the cache lookup, as a nested conditional over bare type numbers that needs a comment to decode. Please tidy this so each rule is stated once and the channel types are readable. This is a pure cleanup: page contents, fragment arguments, notifications and the silent handling of out-of-range positions must all stay exactly as they are.

The adapter keeps an ordered list of channels and a cache of fragments keyed by category id, and several of its methods take a position from outside. Three of them first ask whether that position really holds a channel. Each writes the question out by hand, and not in the same way. getFragmentByPosition asks the negative, position < 0 || position >= channels.size(), and returns null. onChannelDelete asks the positive and wraps its body in it. onChannelMove asks the positive twice on one line, once for position and once for toPosition.

None of these checks is wrong today. The weakness is that one rule exists in four copies and two polarities, so a reader has to verify each of them, and the four-part condition in onChannelMove is just the kind of line where a swapped variable or a <= slips past review. Stating the rule once, under a name that says what it means, removes that risk and makes the three methods read as what they do.

The second awkward spot is getItem. It has one job, to hand back the cached fragment for a channel or make one and remember it, but the making takes up most of the method. The class is picked by a conditional nested inside another conditional, comparing channel.type with 1 and 2, and a two-line comment explains what those numbers stand for. The arguments are then assembled with yet another conditional for the city id. The cache logic, which is the part that matters to the pager, gets lost in between.

I want getItem to read as lookup, create, store, return. The creation moves into a private createChannelFragment that takes the channel, chooses the class with a plain if/else chain and sets the arguments. The numbers become CHANNEL_TYPE_VIDEO and CHANNEL_TYPE_RECOMMEND, so the names carry what the comment carried. Article channels get no constant, because they are not a single value: every type other than those two falls to ChannelZakerFragment, and a named third number would suggest a restriction that does not exist.

I considered a switch on the type, which also reads well. I prefer the if chain because it keeps the same == comparisons that are there now and so asks nothing new of the declared type of the type field, which belongs to the feed entity and not to this class. An enum would go further than needed: the value probably comes from the server, so a mapping from number to enum would be one more thing to maintain for two comparisons.

For the position rule I add a private hasChannelAt(position), placed right after getItemCount since both speak about the size of the list. getFragmentByPosition becomes one conditional expression, with its comment still true: null for a position out of range, and null as well when the cache holds nothing for that channel. The move and delete methods turn into early returns, which takes a level of nesting off the lines that do the work and leaves those lines themselves alone.

A worked case for the move: with channels [A, B, C], onChannelMove(0, 2) passes all four comparisons at present, A is removed and inserted again at 2, the list becomes [B, C, A] and notifyItemMoved(0, 2) is called. With the new guard both hasChannelAt(0) and hasChannelAt(2) are true for size 3, so neither negation triggers the return and the same two statements run. For onChannelMove(0, 3) the present condition fails on 3 < 3 and nothing happens; the new one finds hasChannelAt(3) false and returns before touching the list or notifying.

The creation side works out the same way. A channel with type 2 and no cached fragment, while areaInfo is null, currently fails the first comparison, matches the second and yields a ChannelRommendFragment whose arguments hold the category id, city id 0 and titleMode. The new method takes the second branch and passes exactly the same three values. A channel of type 7 lands on ChannelZakerFragment in both. The order is also kept: the arguments are set before the fragment goes into the cache, so a failure while building leaves nothing half-made behind.

It is tempting to simplify further by storing only the city id when the list is set, which would get rid of the null conditional. I leave that out. Right now the id is read from areaInfo at the moment a fragment is built, and if that object is ever altered after being handed over, reading it earlier would give a different result. That would be a behaviour question and not a tidy-up.

I also keep hasChannelAt out of getItem. It indexes the list directly, so a bad position from the pager throws, and that is the honest outcome for a method that must return a page. The helper is equally unsuited to deciding where a new channel may be inserted, because the slot just past the last channel is a sensible place to append although no channel stands there. The name speaks of an existing channel on purpose, to discourage that use.

For callers nothing moves. BottomTabFeedFragment asks for fragments by its current position and forwards the positions of move and delete events as they arrive, so the quiet treatment of positions that are out of range has to survive, and it does. The signatures of the public methods I touch stay as they are; the new constants and both helpers are private.

A test of this should pin the boundaries more than the happy path. With three channels, getFragmentByPosition should give null for -1 and 3, and onChannelDelete should neither shrink the list nor notify for the same two values. onChannelMove should do nothing when only one of its two positions is bad, tried each way round. For getItem, types 1, 2 and some other number should give the three fragment classes, and a second call for the same channel should return the same instance.

@@ -34,6 +34,13 @@
 public class ZakerActivityViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * The channel types with a fragment class of their own; a channel of any other type is an
+     * article channel.
+     */
+    private static final int CHANNEL_TYPE_VIDEO = 1;
+    private static final int CHANNEL_TYPE_RECOMMEND = 2;
+
+    /**
      * Passed to every channel fragment as its from type.
      */
     private final int titleMode;
@@ -67,24 +74,34 @@
         FeedManagerSubscribeItem channel = channels.get(position);
         Fragment fragment = fragments.get(channel.categoryId);
         if (fragment == null) {
-            // Type 1 gives the video channel, type 2 the recommended channel, and any other type
-            // the article channel.
-            fragment = channel.type == 1 ? new ChannelVideoFragment()
-                    : channel.type == 2 ? new ChannelRommendFragment() : new ChannelZakerFragment();
-            fragment.setArguments(ChannelBaseFragment.arguments(channel.categoryId,
-                    areaInfo == null ? 0 : areaInfo.cityId, titleMode));
+            fragment = createChannelFragment(channel);
             fragments.put(channel.categoryId, fragment);
         }
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment that shows the channel, with its arguments set. The city id is 0 while
+     * no area is known.
+     */
+    private Fragment createChannelFragment(FeedManagerSubscribeItem channel) {
+        Fragment fragment;
+        if (channel.type == CHANNEL_TYPE_VIDEO) {
+            fragment = new ChannelVideoFragment();
+        } else if (channel.type == CHANNEL_TYPE_RECOMMEND) {
+            fragment = new ChannelRommendFragment();
+        } else {
+            fragment = new ChannelZakerFragment();
+        }
+        fragment.setArguments(ChannelBaseFragment.arguments(channel.categoryId,
+                areaInfo == null ? 0 : areaInfo.cityId, titleMode));
         return fragment;
     }
 
     public Fragment getFragmentByPosition(int position) {
         // Returns null when the position is out of range, and also when that channel's fragment
         // has not been built yet.
-        if (position < 0 || position >= channels.size()) {
-            return null;
-        }
-        return fragments.get(channels.get(position).categoryId);
+        return hasChannelAt(position) ? fragments.get(channels.get(position).categoryId) : null;
     }
 
     @Override
@@ -95,6 +112,11 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /** Whether a subscribed channel stands at the position. */
+    private boolean hasChannelAt(int position) {
+        return position >= 0 && position < channels.size();
     }
 
     /** The position of the channel, -1 when it is not subscribed. */
@@ -108,12 +130,13 @@
     }
 
     public void onChannelMove(int position, int toPosition) {
-        if (position >= 0 && position < channels.size() && toPosition >= 0 && toPosition < channels.size()) {
-            // Removes first, then inserts at toPosition. For example, [A,B,C] moved from 0 to 2
-            // becomes [B,C] and then [B,C,A].
-            channels.add(toPosition, channels.remove(position));
-            notifyItemMoved(position, toPosition);
+        if (!hasChannelAt(position) || !hasChannelAt(toPosition)) {
+            return;
         }
+        // Removes first, then inserts at toPosition. For example, [A,B,C] moved from 0 to 2
+        // becomes [B,C] and then [B,C,A].
+        channels.add(toPosition, channels.remove(position));
+        notifyItemMoved(position, toPosition);
     }
 
     public void onChannelAdd(int position, FeedManagerSubscribeItem item) {
@@ -125,12 +148,13 @@
     }
 
     public void onChannelDelete(int position) {
-        if (position >= 0 && position < channels.size()) {
-            // Dropping the cached fragment means that re-adding the channel later builds a fresh
-            // one.
-            fragments.remove(channels.remove(position).categoryId);
-            notifyItemRemoved(position);
+        if (!hasChannelAt(position)) {
+            return;
         }
+        // Dropping the cached fragment means that re-adding the channel later builds a fresh
+        // one.
+        fragments.remove(channels.remove(position).categoryId);
+        notifyItemRemoved(position);
     }
 
     /** The channels play no ad videos of their own. */
